Photos are decoded and re-saved here without honouring their orientation. Phone cameras usually store the sensor pixels in landscape and record the real orientation in an EXIF tag. The re-encoded JPEG drops that tag. The result is that portrait shots end up saved sideways for good. The date-time text lands along a side edge instead of the top. The scaling modes also pick landscape output sizes for portrait pictures. Every saved photo, whether captured in place or picked through a Uri, should come out upright, with the text and the output size chosen for the upright picture.

Both onActivityResult overloads and onActivityResult_Loc decode the source with MediaStore.Images.Media.getBitmap. When that runs out of memory, they fall back to BitmapFactory.decodeFile with inSampleSize 4. Neither decoder looks at the EXIF orientation tag. The pixels come back exactly as the sensor stored them. Everything downstream treats those raw pixels as the picture: SizeReduction's canvas translate, the w>h decisions, and the final Bitmap.compress. The compress call writes a bare JPEG with no EXIF block. So the orientation hint the camera left is lost at the moment the file is overwritten in place, or written under its new random name.

Consider a portrait shot stored as 4000x3000 with orientation ROTATE_90. In mode 0 today, SizeReduction draws the text at x = 400, y = 20 of the 4000-wide raw frame. It then saves a 4000x3000 JPEG with no tag. Every viewer shows that file lying on its side. The text runs down what should be the right-hand edge. In mode 1 with attridr[0] = 320, the w>h branch picks 426x320, which is a landscape thumbnail of a portrait photo. In onActivityResult_Loc with the defaults 320, 480 and mode 1, the same source becomes 480x320.

The fix is to turn the decoded bitmap upright right after decoding and before anything measures it. The sizing code then sees 3000x4000 and does the right thing without being touched. The mode 0 stamp then goes at the visual top. The scaled mode then picks 320x426, and onActivityResult_Loc picks 320x480. The text size in the scaled branch also follows, because it divides by the upright width. It changes from s = 3*320/4000 = 0.24, giving 7.2 px, to s = 3*320/3000 = 0.32, giving 9.6 px. That is simply what an upright 3000-wide source gives under the existing formula.

I considered two other routes. One keeps the pixels and copies the orientation tag onto the written file. That needs a write through ExifInterface after compress. It would not fix the text, which would still be drawn on the wrong edge. It would not fix the w>h choice either. It also relies on every consumer of the file honouring the tag, and a server that receives these JPEGs may not. The other route rotates the canvas inside SizeReduction. That would spread orientation logic into a method that currently knows nothing about sources. It would not help onActivityResult_Loc, which never calls SizeReduction. Rotating once at decode time covers all three entry points and both decode paths, and needs no change to the sizing code.

I want two small private helpers next to the existing code. One reads the rotation in degrees for a file path using ExifInterface(String). It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. An IOException also gives 0, printed the way the rest of the file prints exceptions. The other applies a Matrix postRotate through Bitmap.createBitmap. It returns the input untouched for null or 0 degrees. Otherwise it recycles the source once the rotated copy exists, because these photos are large and the file already recycles aggressively.

onActivityResult_Loc works from a Uri, which might be a file Uri or a content Uri from a gallery picker. A third helper takes the Context and the Uri. For a null or "file" scheme it delegates to the path reader. For "content" it queries MediaStore.Images.ImageColumns.ORIENTATION and normalises the value. Values other than 90, 180 or 270 count as 0. A RuntimeException from a provider that lacks the column is caught, and the cursor is closed in a finally. Other schemes give 0. This needs imports for Cursor, Matrix and ExifInterface. All three are platform classes from the same SDK the file already uses.

Memory needs attention. Rotating holds the source and the rotated copy at the same time. In the two onActivityResult overloads a third bitmap follows from the ARGB_8888 copy. If createBitmap throws OutOfMemoryError, the rotate helper catches it, calls System.gc() as the file already does, and returns the unrotated source. The photo then still gets saved as before, only sideways, instead of failing the whole flow. If the copy then runs out of memory, the existing outer OutOfMemoryError handler re-decodes at a quarter size. That path also runs the rotation, and at a sixteenth of the pixels it will almost always succeed.

In the two onActivityResult overloads, the EXIF read has to happen before SizeReduction overwrites the file. Once the file is written, the tag is gone. Reading it right after decoding satisfies that in both the normal path and the fallback path. The fallback path now reads the tag a second time, which is cheap. I use photoCache.getAbsolutePath() because photoCache is already in scope and is the exact file that was decoded.

In onActivityResult_Loc I rotate only when addWaterBitmap is not null, so a failed decode does not trigger a pointless query. The call sits after the whole try/catch, so it covers both the MediaStore result and the decodeFile fallback in one place. The mode 0 branch then writes the upright pixels at quality 100. The scaled branch's w>h test then runs on upright dimensions.

Mirrored orientations get no special handling. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall into the default branch and stay as they are, which matches today's behaviour for them. Phone cameras essentially never write them, and supporting them would need a scale in the matrix plus more cases. A PNG or a file without EXIF gives ORIENTATION_NORMAL, which maps to 0. That means no rotation, no extra allocation, and the same output as today byte for byte. Photos already upright are unaffected for the same reason.

Nothing about the public signatures changes. The only differences a caller sees are in the written files. Portrait photos now come out upright. Their dimensions are swapped relative to before, as in the 320x426 and 320x480 examples. The stamp sits along the visual top. Files with normal orientation are written exactly as before. The stored file format stays a JPEG without an EXIF block, so anything downstream that reads the bytes sees the same kind of file.

The class header comment describes the decode, copy and stamp pipeline. It gets a sentence saying that pixels are turned upright before scaling or stamping, and why. The comment on the decodeFile fallback in the first overload says it "takes the same copy-and-stamp path", so it needs to mention the rotation too. The other comments about sizes still hold, because they talk about width and height as the code sees them, and that is now the upright size.

A test should pin several things. A JPEG tagged ROTATE_90 with raw size 400x300 run through the text-only onActivityResult overload must give a 300x400 file. A non-background pixel must appear in the band starting at y = 20 near x = 30. The same file in mode 1 with attridr[0] = 320 must give 320x426. onActivityResult_Loc with defaults and a file Uri must give 320x480. An untagged landscape 400x300 file must stay 400x300 in mode 0 and come out 426x320 in mode 1. ROTATE_180 must keep the dimensions but move the stamp from the bottom edge to the top. The helper's out-of-memory fallback returning the source unchanged is harder to force, so I would cover that with a null and 0-degree identity check at least.

@@ -5,16 +5,22 @@
  * back to the path it was read from. onActivityResult_Loc reads from a Uri instead and writes a
  * new, randomly named file without any text. A user attribute array gives a target width, a target
  * height and a mode. Mode 0 keeps the original size, while modes 1 and 2 and any other value scale
- * the image and select JPEG quality 100, 95 or 80.
+ * the image and select JPEG quality 100, 95 or 80. Before any scaling or stamping, the decoded
+ * pixels are turned upright according to the source's EXIF orientation (or the MediaStore
+ * orientation column for content Uris), because the re-encoded JPEG carries no orientation tag
+ * and would otherwise be saved sideways.
  */
 package com.lorroza.cus.client.pub.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -29,6 +35,93 @@
 
 //照相 缩放，加时间水印
 public class PhotoViewList {
+
+	/**
+	 * Reads the EXIF orientation of the image at path and returns the clockwise rotation in
+	 * degrees (0, 90, 180 or 270) that makes the decoded pixels upright. A missing path, a file
+	 * without EXIF data, a mirrored orientation or a read failure gives 0.
+	 */
+	private static int readRotationDegrees(String path){
+		if(path==null||"".equals(path)){
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation for the image behind uri. File Uris (or Uris without a
+	 * scheme) are read through EXIF, content Uris through the MediaStore orientation column.
+	 * Anything else, or any failure, gives 0.
+	 */
+	private static int readRotationDegrees(Context context,Uri uri){
+		if(uri==null){
+			return 0;
+		}
+		String scheme=uri.getScheme();
+		if(scheme==null||"file".equals(scheme)){
+			return readRotationDegrees(uri.getPath());
+		}
+		if("content".equals(scheme)){
+			Cursor cursor=null;
+			try {
+				cursor=context.getContentResolver().query(uri,
+						new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+				if(cursor!=null&&cursor.moveToFirst()){
+					int degrees=((cursor.getInt(0)%360)+360)%360;
+					if(degrees==90||degrees==180||degrees==270){
+						return degrees;
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. For a null bitmap or 0 degrees the same object
+	 * comes back. Otherwise the source is recycled once the rotated copy exists. If there is not
+	 * enough memory for the copy, the unrotated source is returned unchanged.
+	 */
+	private static Bitmap rotateToUpright(Bitmap bitmap,int degrees){
+		if(bitmap==null||degrees==0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch(OutOfMemoryError e) {
+			System.gc();
+			System.out.println(e+"=OutOfMemoryError");
+			return bitmap;
+		}
+	}
 
 	
 	/**
@@ -255,6 +348,12 @@
 			addWaterBitmap = null;  
 		}
 
+		// The decoded pixels ignore the source orientation, so they are turned upright before
+		// the mode decides the output size.
+		if(addWaterBitmap!=null){
+			addWaterBitmap=rotateToUpright(addWaterBitmap, readRotationDegrees(context, imageUri));
+		}
+
 		// Mode 0 re-encodes at the original size and quality 100, without text.
 		if(mode==0){
 
@@ -398,6 +497,8 @@
 			try {  
 				wpatchbitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
 						imageUri);
+				// The orientation tag must be read before SizeReduction overwrites the file.
+				wpatchbitmap=rotateToUpright(wpatchbitmap, readRotationDegrees(photoCache.getAbsolutePath()));
 				// Canvas needs a mutable bitmap, and the decoded one may not be mutable, so a
 				// mutable ARGB_8888 copy is what SizeReduction draws on and recycles.
 				bit=wpatchbitmap.copy(Bitmap.Config.ARGB_8888, true); 
@@ -413,9 +514,10 @@
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 
-				// The fallback reads the file directly at a quarter of each dimension, then takes
-				// the same copy-and-stamp path.
+				// The fallback reads the file directly at a quarter of each dimension, turns it
+				// upright, then takes the same copy-and-stamp path.
 				wpatchbitmap= BitmapFactory.decodeFile(imageUri.getPath(), options);
+				wpatchbitmap=rotateToUpright(wpatchbitmap, readRotationDegrees(photoCache.getAbsolutePath()));
 
 				bit=wpatchbitmap.copy(Bitmap.Config.ARGB_8888, true); 
 				SizeReduction(activity, mode, picpath,attridr, bit,stimestr);
@@ -467,6 +569,7 @@
 			try {  
 				wpatchbitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(),
 	                imageUri);
+	              wpatchbitmap=rotateToUpright(wpatchbitmap, readRotationDegrees(photoCache.getAbsolutePath()));
 	              bit=wpatchbitmap.copy(Bitmap.Config.ARGB_8888, true); 
 	              SizeReduction(activity, mode, picpath, attridr, bit,null);
 		                
@@ -478,6 +581,7 @@
 	       		options.inInputShareable = true;
 
 	       		wpatchbitmap= BitmapFactory.decodeFile(imageUri.getPath(), options);
+	       		wpatchbitmap=rotateToUpright(wpatchbitmap, readRotationDegrees(photoCache.getAbsolutePath()));
 	               
 	              bit=wpatchbitmap.copy(Bitmap.Config.ARGB_8888, true); 
 	              SizeReduction(activity, mode, picpath,attridr, bit,null);
